Correcting or retrying a listening exercise is not protected from whatever the user does next. A second tap on correct or retry starts another run beside the first, so a score can be saved twice, or saved after the exercise was reset. Answers changed while a correction is running end up next to corrections that were worked out from the old ones. Correcting before the exercise has loaded crashes. Only one correction or reset should run at a time, answers should stay fixed until it finishes, and correcting with nothing loaded should do nothing. Otherwise results and answers disagree.

The correct action launches a coroutine, sets isCorrectingExercise, works out the corrections, saves the score with the answers, waits 800 ms and then shows the result. The retry action has the same shape: it sets the same flag, resets the exercise through the repository, waits 1000 ms and clears the local answers, corrections and score. Both write the flag, but neither looks at it, and the three answer actions do not look at it either. It tells the screen that something is running and protects nothing.

The pauses make this easy to run into. Each run suspends in its delay, and probably also in the repository call, and other actions can be handled in that gap. ViewModelActionReference exposes the view model as a plain function taking an action, so nothing at that point holds actions back. The screen may well disable its buttons while the flag is set, but I would rather the view model guarantee this than depend on the layout.

Take retry followed by correct. Retry starts at 0 ms and correct arrives at 300 ms. At present the correction reads the old answers, still in the state, and saves a score after the reset has been requested. Around 1000 ms the retry clears the answers, and around 1100 ms at the earliest the correction puts its corrections and score on top of an empty map. The user sees a result for answers that are gone, and the repository has been given a score for an exercise just reset. With the new lines the second action finds the flag set and does nothing, so the retry ends with a clean exercise.

Now take an answer changed during a correction. The map is {"q1":"a"}, correct is tapped, and q1 becomes "b" 300 ms later. Today the corrections and the saved answers come from "a", while the state ends up holding "b", so the verdict sits beside an answer it never judged. With the new lines the change to "b" is dropped and the map stays {"q1":"a"} until the correction is done.

Dropping the late change is a choice. The alternatives are to restart the correction with the new answer, or to accept it and discard the result. Both make the outcome depend on timing and could mean a second save. Once the user has asked for a correction, the submitted answers are the ones that count, and the lock is meant to last only until the result is shown.

For the overlap itself I considered keeping a Job and cancelling the older run when a newer one arrives. That suits a search box but not this: cancelling a correction may stop it before or after the save has reached the repository, and the view model could not tell which. Letting the first run finish and ignoring the second has one outcome. The flag already covers both operations, so no new state is needed.

The moment at which the flag is set matters. At present that happens inside the launched block. A coroutine started from another one on the main dispatcher is not guaranteed to run its first line before the launching code continues, so a check outside the block combined with a write inside it could leave a small window. I therefore check and set the flag in the same ordinary function, before launching. This relies on setScreenState updating the state synchronously, which it probably does, but that is worth confirming in the base class.

Both operations go through that one function, so the rule lives in a single place. The block passed to it clears the flag itself, because the correction wants the flag, the corrections and the score to change in one update. Clearing it in the shared function would add an extra state in between. The cost is that a block which fails before its closing update leaves the flag set. The flag would stay set today as well in that case, but now it would also hold back answers. I leave failure handling as it is, since the repository calls here are made without any.

The crash on an unloaded exercise comes from the two non-null assertions on state.data. If correct arrives while data is null, the present code switches the screen to its correcting state and then throws inside the coroutine. The new lines read the data first and return when it is null, before the flag is touched, so nothing is saved and the screen does not enter the correcting state. The early return follows the style already used in this handler for a missing font increment.

The text answer action has a further weakness. The tapped and unselected actions build a new map, but typing edits the map that the current state already holds. Anything that took a reference to that map, such as a correction in progress, sees it change underneath. I move all three actions onto one helper that copies the map, applies the change and stores the copy. The correction can then read the answers once and use that same map for both the corrections and the save, without a defensive copy of its own.

The reactor flag exists because an in-place edit produces a state equal to the previous one. With copied maps that reason mostly goes away, but not entirely. Typing only spaces for an item with no answer leaves an equal map, and so does typing during a correction, where the text is dropped. In both cases the screen may need a new state to redraw the field from what is stored. I keep the toggle ahead of the answer update, let it run even when the text is dropped, and correct the comment that speaks of updating in place.

Outside a running correction or reset the answers behave as before. Tapping "b" for q1 on {"q1":"a"} still gives {"q1":"b"}, unselecting an id without an answer still leaves an equal map, and blank text still removes the entry instead of storing it. Insertion order is kept too, since toMutableMap yields a linked map just as mutableMapOf does. The map handed to the correction routines and to PostBuilder has the same type and contents, so the saved format does not move.

The tests I would want use a fake repository and a virtual clock. Two correct actions in a row should produce exactly one save. Correct during a retry should produce no save and end with no corrections and no score, and retry during a correction should not reset anything. Each of the three answer actions, sent during the 800 ms pause, should leave the answers equal to those that were saved, and the same action sent afterwards should take effect.

Two smaller cases deserve their own tests. Correct with data still null should leave isCorrectingExercise false and save nothing. And a state captured before a text change should still hold its old answers afterwards, which fails today because both states share one map. That last check keeps someone from bringing the in-place edit back, since the lock alone would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Drives a listening exercise screen. It builds the first screen state from navigation arguments
  * and a stored font size. It loads the exercise and its ratings, and keeps the user's answers in a
- * map keyed by item id. It corrects and saves or resets the exercise, and steps the rating widget
- * through its states. Every change goes through setScreenState on copies of the state, and closing
- * the screen is reported as an effect carrying the id and score.
+ * map keyed by item id. It corrects and saves or resets the exercise, one run at a time and with
+ * the answers locked meanwhile, and steps the rating widget through its states. Every change goes
+ * through setScreenState on copies of the state, and closing the screen is reported as an effect
+ * carrying the id and score.
  */
 package com.obletro.listening.screens.exercises.detail
 
@@ -114,6 +115,10 @@
 
     /**
      * Actions not matched below fall through to the final branch and change nothing.
+     *
+     * While isCorrectingExercise is set, a correction or a reset is running. Until it finishes,
+     * further CorrectExercise and RetryExercise actions are ignored and the answer actions leave
+     * the answers as they are.
      */
     override suspend fun handleActions(action: Action) {
         when (action) {
@@ -144,20 +149,23 @@
                 }
             }
             is Action.CorrectExercise -> {
-                viewModelScope.launch {
-                    // Expects the exercise data to be loaded, since both correction routines
-                    // receive state.data with a non-null assertion.
-                    setScreenState { stateFlow.value.copy(isCorrectingExercise = true) }
+                // Without a loaded exercise there is nothing to correct or save.
+                val exerciseData = state.data ?: return
+                launchWithAnswersLocked {
+                    // Read once, so the corrections and the saved answers come from the same map.
+                    // Answer maps are replaced rather than edited, so this one does not change
+                    // while the save is running.
+                    val answers = state.completableExerciseItems
                     // Gapped-text exercises are corrected by their own routine; every other
                     // exercise, pictures included, uses getCorrections.
                     val correctionsMap = when (state.isGappedTextExercise) {
                         true -> ExerciseAnswerUtils.getGappedTextCorrections(
-                            state.data!!,
-                            state.completableExerciseItems
+                            exerciseData,
+                            answers
                         )
                         false -> ExerciseAnswerUtils.getCorrections(
-                            state.data!!,
-                            state.completableExerciseItems
+                            exerciseData,
+                            answers
                         )
                     }
                     // The score is saved together with the answers, converted by PostBuilder,
@@ -166,7 +174,7 @@
                     listeningUseCase.repository.saveExerciseScore(
                         exerciseId(),
                         score,
-                        PostBuilder().convert(state.completableExerciseItems)
+                        PostBuilder().convert(answers)
                     )
                     // Short pause so the correcting state stays visible
                     delay(800L)
@@ -183,9 +191,10 @@
             }
             is Action.RetryExercise -> {
                 // The repository reset runs before the local answers, corrections and score are
-                // cleared, with a one-second pause between them.
-                viewModelScope.launch {
-                    setScreenState { stateFlow.value.copy(isCorrectingExercise = true) }
+                // cleared, with a one-second pause between them. The answers are locked during
+                // that time, so nothing entered in the pause is wiped at the end of it, and no
+                // correction can save a score for the exercise being reset.
+                launchWithAnswersLocked {
                     listeningUseCase.repository.resetExercise(exerciseId())
                     delay(1000L)
                     setScreenState {
@@ -201,20 +210,13 @@
             // Stores whatever the fontIncrement state holds at that moment.
             Action.SaveFontSize -> saveFontIncrement(stateFlow.value.fontIncrement.value)
             is Action.OnAnswerTapped -> {
-                // Builds a new map so the new state does not share its answers map with the
-                // previous one. Each id keeps one answer, so {"q1":"a"} with q1 tapped as "b"
-                // becomes {"q1":"b"}.
-                val updatedMap = mutableMapOf<String, String>()
-                updatedMap.putAll(state.completableExerciseItems)
-                updatedMap[action.id] = action.value
-                setScreenState { copy(completableExerciseItems = updatedMap.toMutableMap()) }
+                // Each id keeps one answer, so {"q1":"a"} with q1 tapped as "b" becomes
+                // {"q1":"b"}.
+                updateAnswers { answers -> answers[action.id] = action.value }
             }
             is Action.OnAnswerUnselected -> {
-                val updatedMap = mutableMapOf<String, String>()
-                updatedMap.putAll(state.completableExerciseItems)
                 // Removing an id that has no answer leaves an equal copy.
-                updatedMap.remove(action.id)
-                setScreenState { copy(completableExerciseItems = updatedMap.toMutableMap()) }
+                updateAnswers { answers -> answers.remove(action.id) }
             }
             is Action.SendExerciseRating -> {
                 // The widget is set to Updating before the request; when ratingData is null, this
@@ -271,27 +273,47 @@
                 copy(ratingData = ratingData?.copy(ratingItemState = RatingItemState.Rated.instance))
             }
             is Action.OnTextAnswerChanged -> {
-                // Flipping this flag forces a new state even though the answers map is updated in place
+                // Flipping this flag forces a new state even when the answers stay equal, as with
+                // blank text for an unanswered item or text typed while the answers are locked
                 val reactor = !state.reactor
                 // The two updates run in this order: the first stores the toggled flag and the
-                // second edits the answers.
+                // second replaces the answers.
                 setScreenState { copy(reactor = reactor) }
-                setScreenState {
-                    // items is the map the current state already holds, not a copy, so the edit
-                    // below changes it in place.
-                    val items = completableExerciseItems
+                updateAnswers { answers ->
                     // Blank text, including whitespace only such as "  ", removes the answer
                     // instead of storing it.
                     if (action.value.isBlank()) {
-                        items.remove(action.id)
+                        answers.remove(action.id)
                     } else {
-                        items[action.id] = action.value
-                    }
-                    copy(completableExerciseItems = items)
+                        answers[action.id] = action.value
+                    }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs a correction or a reset, unless one is already running; in that case the call is
+     * ignored. The flag is checked and set before the launch, so the next action already finds it
+     * set. The block clears isCorrectingExercise itself, in the same update that shows its outcome.
+     */
+    private fun launchWithAnswersLocked(block: suspend () -> Unit) {
+        if (state.isCorrectingExercise) return
+        setScreenState { stateFlow.value.copy(isCorrectingExercise = true) }
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Applies edit to a copy of the answers and stores the copy, so the new state does not share
+     * its answers map with the previous one. While a correction or a reset is running the edit is
+     * dropped, which keeps the answers equal to the ones being corrected.
+     */
+    private fun updateAnswers(edit: (MutableMap<String, String>) -> Unit) {
+        if (state.isCorrectingExercise) return
+        val updatedMap = state.completableExerciseItems.toMutableMap()
+        edit(updatedMap)
+        setScreenState { copy(completableExerciseItems = updatedMap) }
     }
 
     /**
